The AdaptiveUtils tests cover each bridge path only once. Nothing checks that a second safe-area request for the same function is sent and released again. The negative-id case is only exercised on the default display, not on the long landscape one. Nothing checks that hiding the navigation bar twice leaves the same flags. On the rotation side, nothing checks that unregistering with no listener releases nothing, or that a listener can be registered again afterwards. These repeat and lifecycle paths are how Lua really drives the class, so they should be pinned down. The long-screen display setup should also be reusable across tests.

The test class drives `AdaptiveUtils` on a set-up activity and compares what reaches Lua through `Cocos2dxLuaJavaBridge.CALLS`. That list holds "call id value" and "release id" strings in order. The existing cases each run a path once. `getScreenSafeArea(3)` on the default display yields exactly "call 3 {\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}" followed by "release 3". A wide landscape display gives 44 on the left and right. A brand change clears those insets. An id of -1 produces nothing. `hideBottomUIMenu` is checked once for the four immersive flags. The rotation test covers registering over an existing function, two deliveries, and one rotation after unregistering.

Lua does not use the class that way. A scene may ask for the safe area several times with the same callback id. It may register for rotation, drop the listener on leaving a scene, and register a new one on the next. The navigation bar is hidden again whenever focus returns. None of these repeat or lifecycle patterns is pinned today. A change that, for example, remembered a released id and skipped it next time, or left the listener in a state where a new registration is ignored, would pass every current test.

The first new case asks for the safe area twice with id 3 and then once with id 8, all on the default display. The first assertion already shows one request gives one call and one release. So the list must read, in order, "call 3" with the zero JSON, "release 3", "call 3" with the zero JSON, "release 3", "call 8" with the zero JSON, "release 8". Under the present tests only the first two entries are ever observed. The new case checks that the function is released each time rather than only on first use.

The second safe-area case covers the -1 id on the long display. The present test checks -1 only after the brand has changed, where the insets are already zero. So it never shows that the negative id is ignored on a display that would otherwise report 44 on each side. Setting the display to 2400 by 1080 at `Surface.ROTATION_90` and then asking with -1 must leave `CALLS` empty. If the guard sat after the inset computation and only some paths honoured it, this would catch it.

Both the existing long-screen check and the new -1 check need the same display. Today that takes three separate `shadowOf(ShadowDisplay.getDefaultDisplay())` lines for width, height and rotation. I want a small private helper in the test taking width, height and rotation, used in both places. It works like the existing `rotate` helper, which does the same job for configuration changes. I considered a `@Before`-level display fixture, but the first assertion of the safe-area test depends on the default display. A fixture would change what that assertion checks, so a helper called where needed is the right shape. The comment above the existing call still describes a 2400 by 1080 display rotated 90 degrees, so it stays true.

For the immersive flags, I lift the four-flag mask into a constant so the expected value is written once. A second case calls `hideBottomUIMenu` twice and expects the decor view's `getSystemUiVisibility()` to equal the same mask. The point is that the call sets the flags rather than toggling or accumulating something extra. The existing assertion keeps exactly the same expected value through the constant, so nothing is loosened.

On the rotation side, the `@After` step already calls `unregisterScreenRotation` after a test that has itself unregistered. So a second unregister is a normal situation in this class, yet nothing asserts what it sends. The new case first unregisters with nothing registered, then registers 6, then unregisters twice. I expect only "release 6" in `CALLS`. An unregister with no listener should not emit a release for some stale or placeholder id. The second unregister must not release 6 again, since Lua would then free a handle it may have reused.

The last case registers 6, unregisters, registers 8, and rotates to landscape. From the existing test, registering and unregistering 6 gives "release 6". Once 8 is registered, the landscape rotation must reach it as "call 8 ORIENTATION_LANDSCAPE". The full expected list is "release 6", "call 8 ORIENTATION_LANDSCAPE". The existing test shows that rotations after unregistering are dropped, but not that the listener can be brought back. This case closes that gap. The activity starts in the default configuration, and `rotate` copies it and changes only the orientation, so landscape is a real change here just as in the existing test.

The `@After` step still unregisters after each of these cases. In the re-registration case that releases 8 after the assertion has been made. The entry lands in `CALLS` too late to matter, and `start` clears the list for the next test anyway. No new imports are needed. `Surface`, `Arrays`, `assertTrue` and the shadow classes are already imported, and the zero JSON is just a string constant.

I also thought about adding cases for `ROTATION_270`, or a tall portrait display with a top inset. But nothing in this class tells me what values those should produce. Guessing numbers would pin behaviour I cannot justify from what is already asserted. Every expected value in the new cases follows from the outputs the current assertions already fix: the zero JSON, the "call"/"release" format, and the orientation names.

In total the work is two new constants, one display helper, the three display lines collapsed into a helper call, and five new test methods: two safe-area ones after the first test, one immersive-flag one, and two rotation ones at the end. The only existing assertion touched is the flag check, which now refers to the constant with the same value.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveUtilsTest {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final String NO_INSETS = "{\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}";
+
     private ActivityController<Glzp> controller;
 
     @Before
@@ -47,6 +52,15 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Gives the default display the size and rotation a safe-area case needs.
+     */
+    private void setDisplay(int width, int height, int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(width);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void safeAreaFollowsRotationAndLongScreens() {
         // With the default display the safe area is all zeros, sent once to function 3 and then
@@ -57,9 +71,7 @@
 
         // A 2400 by 1080 display rotated 90 degrees is the wide landscape case, with 44 expected
         // on the left and right and 0 on the top and bottom.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(2400);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1080);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        setDisplay(2400, 1080, Surface.ROTATION_90);
         Cocos2dxLuaJavaBridge.CALLS.clear();
         AdaptiveUtils.getScreenSafeArea(4);
         assertEquals("call 4 {\"left\":44,\"right\":44,\"top\":0,\"bottom\":0}", Cocos2dxLuaJavaBridge.CALLS.get(0));
@@ -76,11 +88,36 @@
     }
 
     @Test
+    public void safeAreaIsSentAndReleasedOnEveryRequest() {
+        // Each request reports to and releases its own function, even when the same id comes twice.
+        AdaptiveUtils.getScreenSafeArea(3);
+        AdaptiveUtils.getScreenSafeArea(3);
+        AdaptiveUtils.getScreenSafeArea(8);
+        assertEquals(Arrays.asList("call 3 " + NO_INSETS, "release 3", "call 3 " + NO_INSETS, "release 3",
+                "call 8 " + NO_INSETS, "release 8"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
+    public void negativeFunctionIdIsIgnoredOnLongScreens() {
+        // The wide landscape display would report insets, but -1 still reaches no function.
+        setDisplay(2400, 1080, Surface.ROTATION_90);
+        AdaptiveUtils.getScreenSafeArea(-1);
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+    }
+
+    @Test
     public void hideBottomUIMenuSetsImmersiveFlags() {
         AdaptiveUtils.hideBottomUIMenu();
         int flags = controller.get().getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags);
+        assertEquals(IMMERSIVE_FLAGS, flags);
+    }
+
+    @Test
+    public void hideBottomUIMenuTwiceKeepsTheSameFlags() {
+        AdaptiveUtils.hideBottomUIMenu();
+        AdaptiveUtils.hideBottomUIMenu();
+        int flags = controller.get().getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(IMMERSIVE_FLAGS, flags);
     }
 
     /**
@@ -107,4 +144,26 @@
         assertEquals(Arrays.asList("release 6", "call 7 ORIENTATION_LANDSCAPE", "call 7 ORIENTATION_PORTRAIT",
                 "release 7"), Cocos2dxLuaJavaBridge.CALLS);
     }
+
+    @Test
+    public void unregisteringWithoutAFunctionReleasesNothing() {
+        // Only the one registered function is released, however often unregister is called.
+        AdaptiveUtils.unregisterScreenRotation();
+        AdaptiveUtils.registerScreenRotation(6);
+        AdaptiveUtils.unregisterScreenRotation();
+        AdaptiveUtils.unregisterScreenRotation();
+
+        assertEquals(Arrays.asList("release 6"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
+    public void rotationCanBeRegisteredAgainAfterUnregistering() {
+        // A function registered after an unregister receives rotations again.
+        AdaptiveUtils.registerScreenRotation(6);
+        AdaptiveUtils.unregisterScreenRotation();
+        AdaptiveUtils.registerScreenRotation(8);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+
+        assertEquals(Arrays.asList("release 6", "call 8 ORIENTATION_LANDSCAPE"), Cocos2dxLuaJavaBridge.CALLS);
+    }
 }
